The medical-card screen runs three independent lookups: departments, card information and the address requirement. When one dies on a stream error, the presenter tells the view and then forgets it. The screen cannot ask what failed, and two of the three error callbacks carry only an empty string. Let the screen ask `hasFailedLookups()` and call `retryFailedLookups()`, which repeats only the lookups that broke and says whether there was anything to repeat. Institution lookups must repeat for the institution asked for last. Responses the server rejects do not count. Existing calls and messages stay as they are.

The presenter starts three lookups that have nothing to do with each other, and each one can die on its own. When the stream errors, the error consumer makes one call on the view and that is all. For departments it is `onError` with a fixed text, for the medical card it is `requestEhcInfoError("")`, and for the address requirement it is `onError("")`. Nothing in the presenter records that the lookup failed or which `merchId` it was for.

That leaves the screen badly placed to recover. An empty string through `onError` does not say which lookup it belongs to, so a screen that wants to offer a retry has to guess or run all three again. Running all three repeats requests that already succeeded and redraws parts of the screen that were fine. The presenter is the one place that knows the answer for certain, because each error consumer belongs to exactly one lookup. So the bookkeeping belongs here.

I keep one boolean per lookup, plus the last `merchId` for each of the two institution lookups. A load clears its own flag when it starts and its error consumer sets it. Then `hasFailedLookups()` is the or of the three flags, and `retryFailedLookups()` calls the matching load method for each flag that is set. It returns false when there is nothing to do and true when it has started something.

Take a concrete case. The screen calls `loadDepartments("H1")`, `loadMedicalCard()` and `loadAddressRequirement("H1")`, and only the department stream breaks. Today the view gets the department error text and the presenter keeps no trace. With the new state, `departmentsFailed` is true, the other two flags are false and `departmentsMerchId` is "H1". `hasFailedLookups()` gives true, and `retryFailedLookups()` calls only `loadDepartments("H1")` and returns true. If that second attempt succeeds, a further retry call returns false and sends nothing.

The less obvious case is changing institution while a request is still running. Say the screen asks for departments of "H1" and then of "H2", and the "H1" stream errors late. If I stored the id at the moment of failure, a retry would load "H1" and could put the wrong departments on the screen. By storing the id when the load starts, the retry goes to "H2", the last institution asked for. The worst outcome is one repeated request for "H2" if that one had already succeeded, which is wasteful but never wrong.

The same thinking decides where the flag is cleared. Clearing it on success looks natural, but then a late success for "H1" would wipe out a real failure for "H2", and the screen would lose the chance to repeat it. Clearing it at the start of a load avoids this: a new request makes the old verdict obsolete, and only an error can raise the flag again. It also means that a plain second call to a load method, made without the retry method, resets the state properly.

I count stream errors only. The class comment says a response is accepted only when its `respCode` is "000000" and its param is non-null, so a refused response is still an answer from the server. Asking the same question again would probably get the same refusal, and a retry control that never helps is worse than none. A dropped connection is different, because repeating the request has a fair chance of working. The documentation on the new methods should state this boundary, since a screen author could otherwise expect every `onError` to be retryable.

One more path ends in the error consumer. RxJava sends an exception thrown by the success consumer there as well, so a view method that throws while showing a result also marks its lookup as failed. I am content with that: the view is already told of an error in that situation, and the flag simply agrees with what the view was told. Telling the two apart would need extra state for little gain.

The order inside the error consumer matters. The flag has to be set before the view is called, so that a screen asking `hasFailedLookups()` from within its own error callback gets true and can decide there whether to show a retry control. Set afterwards, the answer would be a misleading false when this is the only failure. The comment should also say that the retry is meant for a user action. Calling it automatically from an error callback would keep sending requests for as long as the connection stays down.

I considered an automatic retry operator on each stream. It would delay the error message, repeat requests the user did not ask for and still leave the screen unable to tell what failed once the attempts run out. Keeping a stored action per failure in a map is another way, but with three fixed lookups, flags are shorter and easier to read. Going through the existing load methods also means that each repeated request is handed to `bind2Lifecycle` in the same way as the first, so it needs no cleanup of its own.

Existing users are not affected. `DepartmentChoiceActivity` is typed on this presenter and implements `MedicalCardView`; the three load methods keep their signatures, and I need no new method on the view interface. The texts and the error callbacks stay the same too. The activity gains nothing until someone connects a control to the new methods, which is a separate step. The class comment needs a small correction, because its claim that each method calls `DepartmentModel` holds only for the load methods once there are others.

A test should pin down that a fresh presenter reports no failure and that its retry returns false. Beyond that, it should check that a stream error on one lookup repeats that lookup alone, that a rejected response does not raise the flag, and that "H1" followed by "H2" with a late "H1" error repeats "H2". It should also ask `hasFailedLookups()` from inside the error callback. The model probably has to be replaced at the network layer for this, which still has to be checked against the way `DepartmentModel` obtains its streams.

@@ -1,10 +1,12 @@
 /*
  * Supplies the medical-card screen with three independent lookups: departments for an institution,
  * the user's medical card information, and whether an address must be entered for that
- * institution. Each method calls DepartmentModel and accepts a response only when its respCode is
- * "000000" and its param is non-null. It then passes the param or the entity to the matching view
+ * institution. Each load method calls DepartmentModel and accepts a response only when its respCode
+ * is "000000" and its param is non-null. It then passes the param or the entity to the matching view
  * method, and every Disposable goes to the view's bind2Lifecycle. Failures are reported through
  * onError, except stream errors while loading the medical card, which go to requestEhcInfoError.
+ * Lookups that ended in a stream error are remembered, so that the screen can repeat just those
+ * through retryFailedLookups.
  */
 package com.module.appointment.mvp_presenter;
 
@@ -26,11 +28,30 @@
 public class DepartmentPresenter extends BasePresenter<MedicalCardView> {
 
     /**
+     * One flag per lookup: cleared when the lookup starts, set when its stream ends in an error.
+     * Success does not clear it, because a late success for an earlier institution must not hide
+     * the failure of the current one.
+     */
+    private boolean departmentsFailed;
+    private boolean medicalCardFailed;
+    private boolean addressFailed;
+
+    /**
+     * The institution ids requested last. They are stored when a lookup starts, not when it fails,
+     * so that a late error for an earlier institution never brings that institution back.
+     */
+    private String departmentsMerchId;
+    private String addressMerchId;
+
+    /**
      * Sends the merchant id under the medicalId key, plus Constants.SEARCH_TYPE. Server failures
      * show the server's respMsg, while stream errors are replaced by a fixed "failed to get
      * department data, please try again later" message.
      */
     public void loadDepartments(String merchId) {
+        departmentsMerchId = merchId;
+        departmentsFailed = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("medicalId", merchId);
         params.put("searchType", Constants.SEARCH_TYPE);
@@ -54,6 +75,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        departmentsFailed = true;
                         getView().onError( "科室数据获取失败，请稍后重试");
                     }
                 });
@@ -66,6 +88,8 @@
      * the two cases reach different view methods.
      */
     public void loadMedicalCard( ) {
+        medicalCardFailed = false;
+
         Disposable subscribe = new DepartmentModel().fetchEhcInfo(null)
                 .filter(new Predicate<MedicalCardEntity>() {
                     @Override
@@ -85,6 +109,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        medicalCardFailed = true;
                         getView().requestEhcInfoError("");
                     }
                 });
@@ -95,6 +120,9 @@
      * rejected response reports its respMsg, while a stream error reports an empty string.
      */
     public void loadAddressRequirement(String merchId){
+        addressMerchId = merchId;
+        addressFailed = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("medicalId", merchId);
         Disposable subscribe = new DepartmentModel().fetchWriteAddressFlag( params )
@@ -116,10 +144,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        addressFailed = true;
                         getView().onError("");
                     }
                 });
         getView().bind2Lifecycle(subscribe);
     }
 
+    /**
+     * Tells whether retryFailedLookups has anything to repeat. Only stream errors count: a response
+     * that the server rejected is an answer, and asking again would hardly change it. The flags are
+     * set before the view is told, so the view may ask this from its error callbacks.
+     */
+    public boolean hasFailedLookups() {
+        return departmentsFailed || medicalCardFailed || addressFailed;
+    }
+
+    /**
+     * Repeats the lookups whose latest state is a stream error and leaves the others alone. The
+     * department and address lookups are repeated for the institution requested last. Results and
+     * new failures reach the view as they do for the load methods. Meant for a user action; calling
+     * it from an error callback would repeat requests for as long as they keep failing.
+     *
+     * @return true if at least one lookup was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLookups() {
+        if (!hasFailedLookups()) {
+            return false;
+        }
+        if (departmentsFailed) {
+            loadDepartments(departmentsMerchId);
+        }
+        if (medicalCardFailed) {
+            loadMedicalCard();
+        }
+        if (addressFailed) {
+            loadAddressRequirement(addressMerchId);
+        }
+        return true;
+    }
+
 }
